Building a video configuration should not change global state until build() succeeds. Today most builder setters (gallery portrait, invite, chat, onlive, record, log, platform type, polling resolution, USB camera, camera rotation) write into global settings the moment they are called. A builder that is abandoned, or whose build() fails because no context was given, has already changed how the SDK behaves. Several options also leave no trace in the finished configuration, so nobody can see what was requested. Writes should happen only on a successful build(), in the same order and with the same last-call-wins results. Every requested option should be readable from the result.

The configuration class is meant to be a value: the builder collects options, build() turns them into an instance, and VideoPlugManage.init copies the values out through the getters. Half of the builder does not follow that pattern. setGalleryPort, setInvite, setSRChat, setSROnlive, setSRRecord and setSRLog each store the value on the builder and also write it at once into a BaseConfiguration static or into SRLog. setCameraRotation, setPlatformType, setSelectType and setUsbCamera only write global state, through CameraControl or the VideoPlugManage singleton, and keep nothing on the builder at all.

So global effects are tied to the setter call, not to the build. build() creates the instance and throws IllegalArgumentException when the context is null, but by then every global-writing setter called on that builder has already changed the globals. A builder that is created and then dropped does the same. The header comment states this plainly ("Those effects stay even if build() is never called"). I want to fix the behaviour so the comment can say something better.

The second weakness follows from the first. Because setCameraRotation, setPlatformType, setSelectType and setUsbCamera keep nothing, the finished configuration cannot report whether broadcast settings were requested, which polling resolutions were chosen, whether an external camera was declared, or what rotation a camera was given. The value object is incomplete for exactly the options that matter most for capture.

My plan is to turn every global write in the builder into a recorded, deferred action. A small private interface inside VideoConfiguration, GlobalSetting with a single apply(), stands for one such write. Each setter that touches global state appends an anonymous GlobalSetting to an ordered list on the builder, capturing its final parameters. The constructor copies that list into the configuration. build() runs the same null-context check as now, and only after it passes does it call a private applyGlobalSettings() that replays the list in order. I use anonymous classes rather than lambdas to stay within the older Java level this Android code probably targets.

An obvious alternative is to have build() write the globals from the final field values, for example BaseConfiguration.isChat = isChat and so on. I reject that for two reasons. First, it writes globals for setters that were never called: a builder that never touched setSRChat would still force BaseConfiguration.isChat to the builder default of true, and today that static is left alone in that case. Second, it loses ordering. setPlatformType(true) and setSelectType write the same polling resolution into VideoPlugManage, and the current comment says whichever runs last wins. Replaying the recorded calls in order keeps that rule, and it keeps the rule that calling one setter twice leaves the last value. Replaying only the calls that were actually made also keeps the quirks exactly. setInvite still stores the negation into isOwnInvite. setPlatformType(false) still does nothing. setUsbCamera still calls the one-argument setUsbCamera and then setUsbCameraPreviewType(4,1) even when isUsb is false.

Moving the writes into VideoPlugManage.init is another option. But init is a separate step that a caller might skip or run later, and it lives outside this class. build() is the one point where the builder's request becomes final, so the writes belong there.

For readability I add fields to both the builder and the configuration. isBroadCast becomes true on setPlatformType(true) and is not reset by a later false, which matches the global state, because false leaves the earlier values in place. hasSelectType, bigSelectType and smallSelectType are set by setSelectType and also by setPlatformType(true), which uses the 720P and 360P values from SRPaas.VideoType, so they report the effective pair under the same last-call-wins rule. hasUsbCamera and isUsbCamera record whether setUsbCamera was called and with what. Camera rotations go into a SparseIntArray keyed by camera id, read through hasCameraRotation and getCameraRotation(cameraId, defaultRotation). I use hasSelectType and hasUsbCamera flags because a resolution value or a false has no safe sentinel. None of the existing getters change.

The constructor copies the builder's rotation array entry by entry and copies the list of pending writes, rather than sharing them. Calling more setters on the builder after build() then neither changes the configuration already built nor its replay list. Calling build() twice replays everything twice, which leaves the same end state because each recorded write sets a value rather than adding to one.

Take a builder with a null context, then setInvite(true).setSRRecord(false).build(). Today BaseConfiguration.isOwnInvite is already false and BaseConfiguration.isRecord already false when the IllegalArgumentException is thrown. With the deferred list, the exception comes before applyGlobalSettings, so both statics keep whatever they held before. For a valid context, setPlatformType(true).setSelectType(a, b).build() leaves VideoPlugManage with a and b as the polling pair, both now and after the change, and the configuration now also reports hasSelectType() true, getBigSelectType() a, getSmallSelectType() b and isBroadCast() true. In the reverse order the globals end with the 720P and 360P values, and so do the getters.

For a caller that chains setters and calls build() at once, as MainActivity does, the end state of every global is the same as today. The only difference is that the writes happen together at the end of build(). VideoPlugManage.init reads the same getters and gets the same values. isOpenLog() still pushes the flag into SRLog on every read, so logging is still applied a second time there. That getter comment stays accurate, but the setSRLog comment must now say the first application happens on build.

Several comments become false and must change. The file header describes immediate writes. setCameraRotation says nothing is kept. setGalleryPort says "as soon as this is called". setInvite, setSRChat and setSRLog describe call-time writes. setPlatformType and setSelectType describe direct writes. The constructor comment needs to mention the new copies. The comment on setSREndMeetingDialog is still true, since those two setters never recorded a global write. setUsbCamera's explanation moves with its calls into the deferred action.

There is one behavioural risk I should name. Any code that calls a setter and reads a BaseConfiguration static or VideoPlugManage before build() would now see the old value. Probably nothing does this, since the builder is used as a fluent chain ending in build(), but it still has to be checked where the builder is used.

Parameters captured by the anonymous classes must be final. Inside those classes, a captured parameter such as isGalleryPort shadows the builder field of the same name, so the replayed write uses the value passed to that call. The static targets are all written with their class name, so no name clash arises. New imports are needed for SparseIntArray, ArrayList and List.

A test should build with a null context after several setters and assert that the BaseConfiguration statics and SRLog setting are unchanged. It should check that the same setters with a valid context produce the same globals as before. It should cover both orders of setPlatformType(true) and setSelectType, for the globals and for the new getters. It should check that setPlatformType(false) changes neither, that setInvite(true) still leaves isOwnInvite false after build, and that setters called after build() do not alter an already built configuration's getters.

@@ -1,15 +1,20 @@
 /*
  * Holds the video options collected by VideoConfigBuilder, and VideoPlugManage.init later copies
  * them through the getters. build() copies the builder's fields into a new instance and rejects a
- * null context. Several builder setters also write straight into global state at call time:
- * BaseConfiguration statics, the VideoPlugManage singleton, CameraControl and SRLog. Those effects
- * stay even if build() is never called, and a later setter call overwrites them.
+ * null context. Several builder setters also drive global state: BaseConfiguration statics, the
+ * VideoPlugManage singleton, CameraControl and SRLog. The setters only record those writes; build()
+ * replays them in call order once the context check passes, so an abandoned or failed builder
+ * leaves global state untouched, and among calls that touch the same global the last one wins.
  */
 package org.fenratia.huijian.hd.basemodule.plug;
 
 import app.camera.gl.control.CameraControl;
 
 import android.content.Context;
+import android.util.SparseIntArray;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fenratia.srpaas.base.util.log.SRLog;
 
@@ -28,6 +33,24 @@
 	public boolean isOpenLog, isOpenMessage = true, isOpenDialog = true;
 	/** 是否开启画廊相机竖屏功能 */
 	private boolean isGalleryPort = false;
+	/** Whether setPlatformType(true) was requested on the builder. */
+	private boolean isBroadCast = false;
+	/** Whether a polling resolution pair was requested, directly or through setPlatformType(true). */
+	private boolean hasSelectType = false;
+	private int bigSelectType, smallSelectType;
+	/** Whether setUsbCamera was called, and with which value. */
+	private boolean hasUsbCamera = false, isUsbCamera = false;
+	/** Camera rotations requested per camera id; the last request for an id wins. */
+	private SparseIntArray cameraRotations = new SparseIntArray();
+	/** Global writes recorded by the builder, in call order; replayed by build(). */
+	private List<GlobalSetting> globalSettings = new ArrayList<GlobalSetting>();
+
+	/**
+	 * One deferred write into global state.
+	 */
+	private interface GlobalSetting {
+		void apply();
+	}
 
 	/**
 	 * 获取context
@@ -111,9 +134,71 @@
 		return isRecord;
 	}
 	/**
+	 * 是否使用广播平台配置
+	 * True only if setPlatformType(true) was called; a later setPlatformType(false) does not undo it.
+	 * @return
+	 */
+	public boolean isBroadCast(){
+		return isBroadCast;
+	}
+	/**
+	 * 是否设置了轮流模式分辨率
+	 * @return
+	 */
+	public boolean hasSelectType(){
+		return hasSelectType;
+	}
+	/**
+	 * 轮流模式大分辨率, meaningful only when hasSelectType() is true
+	 * @return
+	 */
+	public int getBigSelectType(){
+		return bigSelectType;
+	}
+	/**
+	 * 轮流模式小分辨率, meaningful only when hasSelectType() is true
+	 * @return
+	 */
+	public int getSmallSelectType(){
+		return smallSelectType;
+	}
+	/**
+	 * 是否设置了外接摄像头
+	 * @return
+	 */
+	public boolean hasUsbCamera(){
+		return hasUsbCamera;
+	}
+	/**
+	 * 是否插外接摄像头, meaningful only when hasUsbCamera() is true
+	 * @return
+	 */
+	public boolean isUsbCamera(){
+		return isUsbCamera;
+	}
+	/**
+	 * 是否设置了相机旋转
+	 * @param cameraId
+	 * @return
+	 */
+	public boolean hasCameraRotation(int cameraId){
+		return cameraRotations.indexOfKey(cameraId) >= 0;
+	}
+	/**
+	 * 获取相机旋转
+	 * @param cameraId
+	 * @param defaultRotation returned when no rotation was requested for cameraId
+	 * @return
+	 */
+	public int getCameraRotation(int cameraId, int defaultRotation){
+		return cameraRotations.get(cameraId, defaultRotation);
+	}
+	/**
 	 * Copies every builder field, so a setter that is never called leaves the builder default.
 	 * Invite, message, dialog, onlive, record and chat default to true; log and gallery portrait
 	 * default to false. notifAppName becomes null when unset, replacing the "" initializer.
+	 * Camera rotations and the recorded global writes are copied, so later builder calls do not
+	 * change this instance.
 	 */
 	private VideoConfiguration(VideoConfigBuilder builder) {
 		context = builder.ctx;
@@ -127,6 +212,25 @@
 		isRecord = builder.isRecord;
 		isChat = builder.isChat;
 		isGalleryPort = builder.isGalleryPort;
+		isBroadCast = builder.isBroadCast;
+		hasSelectType = builder.hasSelectType;
+		bigSelectType = builder.bigSelectType;
+		smallSelectType = builder.smallSelectType;
+		hasUsbCamera = builder.hasUsbCamera;
+		isUsbCamera = builder.isUsbCamera;
+		for (int i = 0; i < builder.cameraRotations.size(); i++) {
+			cameraRotations.put(builder.cameraRotations.keyAt(i), builder.cameraRotations.valueAt(i));
+		}
+		globalSettings.addAll(builder.globalSettings);
+	}
+
+	/**
+	 * Replays the global writes recorded by the builder, in the order the setters were called.
+	 */
+	private void applyGlobalSettings() {
+		for (GlobalSetting setting : globalSettings) {
+			setting.apply();
+		}
 	}
 	/**
 	 * SDK配置类
@@ -138,6 +242,11 @@
 		private boolean isInvite = true, isOpenLog, isOpenMessage = true, isOpenDialog = true, isOnlive = true, isRecord = true, isChat = true;
 		/** 是否开启画廊相机竖屏功能 */
 		private boolean isGalleryPort = false;
+		private boolean isBroadCast = false, hasSelectType = false, hasUsbCamera = false, isUsbCamera = false;
+		private int bigSelectType, smallSelectType;
+		private SparseIntArray cameraRotations = new SparseIntArray();
+		/** Global writes requested so far, in call order. */
+		private List<GlobalSetting> globalSettings = new ArrayList<GlobalSetting>();
 		/**
 		 * 构造函数
 		 * @param ctx
@@ -152,11 +261,13 @@
 		 */
 		public VideoConfiguration build(){
 			// The instance is built first and then checked, so a null ctx given to the builder
-			// only surfaces here as IllegalArgumentException.
+			// only surfaces here as IllegalArgumentException. The recorded global writes are
+			// replayed only after the check passes, so a failed build changes no global state.
 			VideoConfiguration configuration = new VideoConfiguration(this);
 			if(configuration.context == null){
 				throw new IllegalArgumentException("Please Set Context.");
 			}
+			configuration.applyGlobalSettings();
 			return configuration;
 		}
 		/**
@@ -184,10 +295,15 @@
 		 * @param rotation
 		 * @return
 		 */
-		public VideoConfigBuilder setCameraRotation(int cameraId, int rotation) {
-			// Applied to CameraControl immediately; nothing is kept on the builder or in the built
-			// configuration.
-			CameraControl.getInstance().setCameraRotation(cameraId, rotation);
+		public VideoConfigBuilder setCameraRotation(final int cameraId, final int rotation) {
+			// Kept per camera id on the configuration and applied to CameraControl by build().
+			cameraRotations.put(cameraId, rotation);
+			globalSettings.add(new GlobalSetting() {
+				@Override
+				public void apply() {
+					CameraControl.getInstance().setCameraRotation(cameraId, rotation);
+				}
+			});
 			return this;
 		}
 
@@ -196,10 +312,15 @@
 		 * @param isGalleryPort
 		 * @return
 		 */
-		public VideoConfigBuilder setGalleryPort(boolean isGalleryPort) {
+		public VideoConfigBuilder setGalleryPort(final boolean isGalleryPort) {
 			this.isGalleryPort = isGalleryPort;
-			// Also written to BaseConfiguration.isGalleryPort as soon as this is called.
-			BaseConfiguration.isGalleryPort=isGalleryPort;
+			// Also written to BaseConfiguration.isGalleryPort when build() succeeds.
+			globalSettings.add(new GlobalSetting() {
+				@Override
+				public void apply() {
+					BaseConfiguration.isGalleryPort=isGalleryPort;
+				}
+			});
 			return this;
 		}
 
@@ -208,11 +329,16 @@
 		 * @param isInvite  true,自己的邀请，false将由sdk邀请与会人员
 		 * @return
 		 */
-		public VideoConfigBuilder setInvite(boolean isInvite){
+		public VideoConfigBuilder setInvite(final boolean isInvite){
 			this.isInvite = isInvite;
-			// The global receives the negation, for example setInvite(true) stores
-			// BaseConfiguration.isOwnInvite = false while the builder keeps true.
-			BaseConfiguration.isOwnInvite=!isInvite;
+			// The global receives the negation when build() succeeds, for example setInvite(true)
+			// stores BaseConfiguration.isOwnInvite = false while the builder keeps true.
+			globalSettings.add(new GlobalSetting() {
+				@Override
+				public void apply() {
+					BaseConfiguration.isOwnInvite=!isInvite;
+				}
+			});
 			return this;
 		}
 
@@ -221,14 +347,23 @@
 		 * @param isBroadCast
 		 */
 		public VideoConfigBuilder setPlatformType(boolean isBroadCast){
-			// Only true changes anything. It sets a 1280x720 capture size, 720P big and 360P small
-			// polling resolutions, device type 1 and platform type 6, all in global state. False
-			// leaves the earlier global values untouched.
+			// Only true changes anything. It requests a 1280x720 capture size, 720P big and 360P small
+			// polling resolutions, device type 1 and platform type 6, all written to global state by
+			// build(). False records nothing, so earlier requests and global values stay untouched.
 			if(isBroadCast){
-				VideoPlugManage.getManager().setCameraCaptureSize(1280,720);
-				VideoPlugManage.getManager().setSelectType(SRPaas.VideoType.SR_CFG_VIDEO_SIZE_720P.getValue(),SRPaas.VideoType.SR_CFG_VIDEO_SIZE_360P.getValue());//轮询分辨率
-				VideoPlugManage.getManager().setDeviveType(1);
-				VideoPlugManage.getManager().setPlatformType(6);
+				this.isBroadCast = true;
+				hasSelectType = true;
+				bigSelectType = SRPaas.VideoType.SR_CFG_VIDEO_SIZE_720P.getValue();
+				smallSelectType = SRPaas.VideoType.SR_CFG_VIDEO_SIZE_360P.getValue();
+				globalSettings.add(new GlobalSetting() {
+					@Override
+					public void apply() {
+						VideoPlugManage.getManager().setCameraCaptureSize(1280,720);
+						VideoPlugManage.getManager().setSelectType(SRPaas.VideoType.SR_CFG_VIDEO_SIZE_720P.getValue(),SRPaas.VideoType.SR_CFG_VIDEO_SIZE_360P.getValue());//轮询分辨率
+						VideoPlugManage.getManager().setDeviveType(1);
+						VideoPlugManage.getManager().setPlatformType(6);
+					}
+				});
 			}
 			return this;
 		}
@@ -236,11 +371,16 @@
 		 * 是否开启SDK聊天功能
 		 * @return
 		 */
-		public VideoConfigBuilder setSRChat(boolean isChat){
+		public VideoConfigBuilder setSRChat(final boolean isChat){
 			this.isChat = isChat;
-			// Like setSROnlive and setSRRecord, this mirrors the value into a BaseConfiguration
-			// static at call time as well as on the builder.
-			BaseConfiguration.isChat=isChat;
+			// Like setSROnlive and setSRRecord, this keeps the value on the builder and mirrors it
+			// into a BaseConfiguration static when build() succeeds.
+			globalSettings.add(new GlobalSetting() {
+				@Override
+				public void apply() {
+					BaseConfiguration.isChat=isChat;
+				}
+			});
 			return this;
 		}
 		/**
@@ -258,11 +398,16 @@
 		 * @param isOpenLog
 		 * @return
 		 */
-		public VideoConfigBuilder setSRLog(boolean isOpenLog){
+		public VideoConfigBuilder setSRLog(final boolean isOpenLog){
 			this.isOpenLog = isOpenLog;
-			// Applied to SRLog now, and again whenever isOpenLog() is read on the built
-			// configuration.
-			SRLog.DebugType.setSRLog(isOpenLog);
+			// Applied to SRLog when build() succeeds, and again whenever isOpenLog() is read on
+			// the built configuration.
+			globalSettings.add(new GlobalSetting() {
+				@Override
+				public void apply() {
+					SRLog.DebugType.setSRLog(isOpenLog);
+				}
+			});
 			return this;
 		}
 		/**
@@ -278,18 +423,28 @@
 		 * 否开启在线课堂功能
 		 * @return
 		 */
-		public VideoConfigBuilder setSROnlive(boolean isOnlive){
+		public VideoConfigBuilder setSROnlive(final boolean isOnlive){
 			this.isOnlive = isOnlive;
-			BaseConfiguration.isOnlive=isOnlive;
+			globalSettings.add(new GlobalSetting() {
+				@Override
+				public void apply() {
+					BaseConfiguration.isOnlive=isOnlive;
+				}
+			});
 			return this;
 		}
 		/**
 		 * 否开启录制功能
 		 * @return
 		 */
-		public VideoConfigBuilder setSRRecord(boolean isRecord){
+		public VideoConfigBuilder setSRRecord(final boolean isRecord){
 			this.isRecord = isRecord;
-			BaseConfiguration.isRecord=isRecord;
+			globalSettings.add(new GlobalSetting() {
+				@Override
+				public void apply() {
+					BaseConfiguration.isRecord=isRecord;
+				}
+			});
 			return this;
 		}
 		/**
@@ -299,10 +454,18 @@
 		 * @param smallType
 		 * @return
 		 */
-		public VideoConfigBuilder setSelectType(int bigType, int smallType) {
-			// Writes global state directly and is not kept in the configuration;
-			// setPlatformType(true) writes the same fields, so whichever runs last wins.
-			VideoPlugManage.getManager().setSelectType(bigType, smallType);
+		public VideoConfigBuilder setSelectType(final int bigType, final int smallType) {
+			// Kept on the configuration and written to global state by build(); setPlatformType(true)
+			// requests the same fields, so whichever was called last wins.
+			hasSelectType = true;
+			bigSelectType = bigType;
+			smallSelectType = smallType;
+			globalSettings.add(new GlobalSetting() {
+				@Override
+				public void apply() {
+					VideoPlugManage.getManager().setSelectType(bigType, smallType);
+				}
+			});
 			return this;
 		}
 
@@ -310,11 +473,18 @@
 		 * 是否插外接摄像头
 		 * @param isUsb
 		 */
-		public VideoConfigBuilder setUsbCamera(boolean isUsb){
-			VideoPlugManage.getManager().setUsbCamera(isUsb);
-			// Goes through the one-argument setUsbCamera, which always turns native preview on,
-			// then sets preview type 4 and format 1, even when isUsb is false.
-			VideoPlugManage.getManager().setUsbCameraPreviewType(4,1);
+		public VideoConfigBuilder setUsbCamera(final boolean isUsb){
+			hasUsbCamera = true;
+			isUsbCamera = isUsb;
+			globalSettings.add(new GlobalSetting() {
+				@Override
+				public void apply() {
+					VideoPlugManage.getManager().setUsbCamera(isUsb);
+					// Goes through the one-argument setUsbCamera, which always turns native preview on,
+					// then sets preview type 4 and format 1, even when isUsb is false.
+					VideoPlugManage.getManager().setUsbCameraPreviewType(4,1);
+				}
+			});
 			return this;
 		}
 	}
